The comment counter kept in the user's remark can only go up. When a user deletes one of their own comments, nothing brings the count back down, so the stored and synced count drifts above the real number. Deleting a comment should be able to lower it again, and never below zero.

Today `addCommentCount` is the only way to change the comment count. It parses the remark taken from `getUser()`, which reflects the cached SocialUser when one exists. It adds exactly 1 and writes the new remark to both `userDetails` and the cached SocialUser, then calls `modifyUser` to push it to the server. The program lets owners and moderators delete comments, but the counter has no matching way down. Every deleted comment therefore leaves the count one too high, both locally and on the server.

I don't want to copy the read-update-write-sync sequence into a second method, because the ordering matters: the cached SocialUser has to hold the new remark before `modifyUser` re-copies it through `getUser()`. So I move the body into a private `changeCommentCount(context, delta)`. `addCommentCount` keeps its public signature and calls it with 1, so existing callers behave exactly as before. A new public `removeCommentCount` calls it with -1. I considered clamping with `Math.max(0, …)` inside the shared helper. That would quietly change the add path for an already-negative remark, so the floor lives only in the remove path.

The edge case is a count that is already 0. `removeCommentCount` checks `getCommentCount(context)` first and returns without touching the remark or calling the server. That avoids a pointless update request and a stored value of -1. `getCommentCount` reads through `getUser()`, the same source the helper uses, so the check and the decrement see the same remark. With no cached SocialUser, the helper still behaves as add does today: the id is forced to 0, the remark set in memory is still sent, and the update goes out. The comment example that cites only the +1 case is updated to cover both directions.

For example, a remark with commentCount 2 becomes 3 after add, as now, and 1 after remove. A remark with commentCount 0 stays 0 after remove, and no request is made. A test should pin down these three cases and confirm that add's result is unchanged.

@@ -174,15 +174,20 @@
         });
     }
 
-    /**
-     * Counts on from the cached SocialUser's remark (through getUser()) and writes the new count
-     * back to it too, since modifyUser() re-copies the cached user before it reads the remark.
-     */
     public static void addCommentCount(final Context context) {
+        changeCommentCount(context, 1);
+    }
+
+    /**
+     * Counts on by delta from the cached SocialUser's remark (through getUser()) and writes the
+     * new count back to it too, since modifyUser() re-copies the cached user before it reads the
+     * remark.
+     */
+    private static void changeCommentCount(final Context context, int delta) {
         Remark remark = new Remark(getUser().getRemark());
-        remark.commentCount = remark.commentCount + 1;
+        remark.commentCount = remark.commentCount + delta;
         // userDetails cannot be null here, because getUser() has just created it if it was
-        // missing. Example: a commentCount of 2 is stored as 3.
+        // missing. Example: a commentCount of 2 is stored as 3 with delta 1, or as 1 with -1.
         userDetails.setRemark(remark.toString());
         SocialUser socialUser = NetworkUtils.getStore(context).getCachedUser();
         // With no cached user the new count still reaches the server, because getUser() then only
@@ -350,6 +355,16 @@
         return remark.commentCount;
     }
 
+    /**
+     * Undoes one addCommentCount, for example after the user deletes their own comment. A count
+     * that is already 0 stays 0 and nothing is sent to the server.
+     */
+    public static void removeCommentCount(final Context context) {
+        if (getCommentCount(context) <= 0)
+            return;
+        changeCommentCount(context, -1);
+    }
+
     public static boolean isUser() {
         // The guest profile has id 0, so it counts as not a user.
         return userDetails != null && userDetails.getUserId() != 0;
